Reward results are handed back to the game script as a quoted string value. Nothing in that value is escaped. A value containing a single quote, a backslash or a line break therefore produces a broken or wrong script. Today the only thing keeping this safe is a comment telling callers not to pass quotes. The callback should accept any text and deliver it to `window.wdNativeVideoResult` exactly as it was given. The plain values in use today, such as "1" and "0", must produce the same script as now, so nothing changes for the current reward flow.

Right now `callJS` records the value in `mParam` and posts a runnable to the GL thread through `runOnGLThread`. That runnable builds the script `"window.wdNativeVideoResult('"+param+"')"` and passes it to `Cocos2dxJavascriptJavaBridge.evalString`. The value goes between single quotes as it is. The javadoc says so and sets the rule that the value must not contain a quote. That rule is the weak point. The method is public and static, and it is the one way results get back to script. Any caller that passes text it does not control breaks the generated source.

Take the value `it's`. Today the script is `window.wdNativeVideoResult('it's')`. The quote closes the string after `it`, the rest is a syntax error, and the script callback never runs. A backslash in `a\b` does not break the syntax, but JavaScript reads it as an escape, so the script gets a different string from the one sent. A raw newline inside a single-quoted literal is also a syntax error.

I want `callJS` to escape the value before putting it into the script, so that the string the script receives matches the Java string character for character. The escaping goes in a small private static helper at the end of the class. It walks the string and writes backslash, single quote, newline and carriage return as `\\`, `\'`, `\n` and `\r`. Every other character is copied unchanged. Those four characters are the ones that can end or alter a single-quoted literal, so they are all this needs. I am not switching to double quotes or reshaping the call. The script side probably expects exactly one string argument to `wdNativeVideoResult`, and I do not want to change that contract.

I compute the escaped text once on the calling thread, before posting, and the runnable only concatenates it. Moving the work into `run()` would also be correct. Doing it first keeps the GL-thread task to what it does today, and it also fixes the script text at the moment of the call. `mParam` still stores the raw value, because the comment above the static fields describes them as the latest arguments, not as script text.

Null needs care. Today `"'" + null + "'"` produces `'null'`, so `callJS(null)` makes the script receive the string `null`. The helper maps a null input to `"null"` so that result stays the same and a null cannot cause a `NullPointerException` during escaping. This keeps current behaviour; it is not a new guard.

The plain values are unchanged. For "1", which MarsWrapper's reward callbacks pass, and for "0", the helper returns the input unchanged, and the script is still `window.wdNativeVideoResult('1')` and `window.wdNativeVideoResult('0')`. For `it's` the script becomes `window.wdNativeVideoResult('it\'s')`, and the callback receives `it's`. For `a\b` the script holds `'a\\b'`, and the callback receives `a\b`, one backslash.

The javadoc on `callJS` has to change, because its "must not contain a quote" rule no longer holds. It will say that the value is escaped and any text arrives intact, and it keeps the "1" example, which is still accurate. Nothing else in the class builds script source, so no other place needs this. The lifecycle relays and the UI-thread posts are untouched.

A test should check the exact string that `evalString` receives. It should confirm that "1" and "0" give the same script as before, that a value with a single quote gives `\'`, and that a value with a backslash gives `\\`. Null should still give `'null'`. A direct test of the escaping through reflection on the private helper could also cover the newline and carriage return cases without running the GL thread.

@@ -213,15 +213,18 @@
     }
 
     /**
-     * The value goes between single quotes with no escaping, so it must not contain a quote. For
-     * example, "1" evaluates window.wdNativeVideoResult('1') on the GL thread.
+     * The value goes between single quotes after backslashes, single quotes, newlines and carriage
+     * returns are escaped, so the script receives exactly the text given. For example, "1"
+     * evaluates window.wdNativeVideoResult('1') on the GL thread, and "it's" evaluates
+     * window.wdNativeVideoResult('it\'s'). A null value arrives as the string null, as before.
      */
     public static void callJS(final String param){
         mParam = param;
+        final String escaped = escapeForScript(param);
         WDNativePlatform.getInstance().app.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("window.wdNativeVideoResult('"+param+"')");
+                Cocos2dxJavascriptJavaBridge.evalString("window.wdNativeVideoResult('"+escaped+"')");
             }
         });
     }
@@ -240,4 +243,35 @@
             }
         });
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted script string. A null value becomes "null",
+     * which matches what plain string concatenation gave before.
+     */
+    private static String escapeForScript(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
